A festival card shows the raw `days` value for any nonzero count, so a festival that has already passed shows a minus sign in front of the number (days -3 shows "-3") followed by the ordinary day suffix. Past festivals should show the number of days without the sign and with a suffix that marks the count as days ago. Upcoming festivals and the zero-day case should look exactly as they do now.

The card's last area branches on `festival.days != 0`. Every nonzero value, negative ones included, reaches the same row. That row builds its number text with `String.valueOf(festival.days)` and then draws the same fixed suffix. The comment above the branch even spells it out: days -3 shows -3. For an upcoming festival, 5 followed by the suffix reads correctly. For one that is three days past, "-3" plus the same suffix reads like a broken countdown instead of "three days ago". Only exactly 0 takes the else branch with its single fixed string, and that case is fine.

I keep the existing two-way branch and its group keys 330461597 and 330462795. A past festival needs the same layout as an upcoming one: the same row, the same number style and the same suffix slot. So a third group is not needed. Only the two strings inside that row differ. I could also fold negatives into the zero branch, but that would hide how long ago the festival was. Clamping to zero has the same problem.

Inside the row I copy `festival.days` into a long, remember whether it is negative, and negate it if so. Widening before negation matters. `days` is probably an int, and negating the most negative int in int arithmetic gives it back unchanged, so the card would still show a minus sign in that case. In long arithmetic the value becomes positive. The number text then comes from that magnitude. The suffix string becomes a choice between the existing suffix and a days-ago form, keyed on the same negative check.

One detail goes with the suffix. Its `d5_2.c` call passes 200118 as the first flag value, while the name, description and number calls pass 200112 for text that is not a literal. The extra 6 probably marks the text argument as a static constant. Once the suffix depends on the festival, that claim is no longer true. If it stayed, the text call might skip when a festival moves from upcoming to past and keep the old suffix. So that call gets 200112 like its neighbours. The comment above the branch and the one above the suffix both become false and need rewriting. The size, weight, width fraction and padding stay as they are.

Examples: days 5 shows "5" and the ordinary suffix, both before and after the fix. Days -3 shows "-3" and the ordinary suffix today, and "3" with the days-ago suffix afterwards. Days 0 still takes the else branch with its fixed string. A test should cover 5, -3 and 0. It should also check that recomposing the same card with days going from 2 to -2 updates both the number and the suffix.

@@ -356,10 +356,11 @@
 
                                 androidx.activity.l_2.i(composer);
 
-                                // Any nonzero days value, negative ones included, shows
-                                // String.valueOf(days) followed by a fixed suffix. For example,
-                                // days 5 shows 5 and days -3 shows -3. Only exactly 0 takes the
-                                // else branch with its single fixed string.
+                                // A positive days value shows String.valueOf(days) followed by a
+                                // fixed suffix; for example, days 5 shows 5. A negative value means
+                                // the festival has already passed: it shows the magnitude with a
+                                // days-ago suffix instead, so days -3 shows 3 rather than -3. Only
+                                // exactly 0 takes the else branch with its single fixed string.
                                 if (festival.days != 0) {
                                     // Each branch opens a group with its own key, 330461597 or
                                     // 330462795, so the composer can tell the two layouts apart
@@ -392,7 +393,15 @@
 
                                         composer.startReplaceableGroup(2058660585);
                                         composer.startReplaceableGroup(-678309503);
-                                        str = String.valueOf(festival.days);
+                                        // Negative days are shown as their magnitude. Widening to
+                                        // long before negating keeps the most negative int from
+                                        // staying negative.
+                                        long dayCount = festival.days;
+                                        boolean past = dayCount < 0;
+                                        if (past) {
+                                            dayCount = -dayCount;
+                                        }
+                                        str = String.valueOf(dayCount);
                                         long sizeBig = f1.c_2.e0(20);
                                         long sizeBigHeight = f1.c_2.e0(20);
                                         float padH = 6;
@@ -402,14 +411,16 @@
                                         r0.h_2 dayModifier = v6.b_2.k0(companion, padH, 0.0f, padH, padBottom, 2);
                                         d5_2.c(str, dayModifier, textColor, sizeBig, null, boldWeight, null, 0L, null, null, sizeBigHeight, 0, false, 0, null, null, composer, 200112, 6, 64464);
 
-                                        // A fixed suffix is shown after the number, at size 11
-                                        // with normalWeight.
-                                        str = "\u5929";
+                                        // A suffix is shown after the number, at size 11 with
+                                        // normalWeight. Past festivals get the days-ago form. The
+                                        // text depends on the festival, so its flags no longer mark
+                                        // it as a constant.
+                                        str = past ? "\u5929\u524d" : "\u5929";
                                         long sizeSmallUnit = f1.c_2.e0(11);
                                         long sizeSmallUnitHeight = f1.c_2.e0(11);
                                         float unitWidth = 0.85f;
                                         r0.h_2 unitModifier = s5.b_2.E(companion, unitWidth);
-                                        d5_2.c(str, unitModifier, textColor, sizeSmallUnit, null, normalWeight, null, 0L, null, null, sizeSmallUnitHeight, 0, false, 0, null, null, composer, 200118, 6, 64464);
+                                        d5_2.c(str, unitModifier, textColor, sizeSmallUnit, null, normalWeight, null, 0L, null, null, sizeSmallUnitHeight, 0, false, 0, null, null, composer, 200112, 6, 64464);
 
                                         androidx.activity.l_2.i(composer);
                                     }
